The course list shows every section of every chapter, so a student who wants to catch up on homework has to open each chapter and look for the badges. Let the host screen narrow the list to sections whose homework is still to be handed in, and ask whether it is narrowed. It stays off unless requested and survives a data refresh. All chapters stay in place, and while narrowed each chapter title also shows how many sections remain under it. Taps on play or the homework badge must always report the section shown in that row.

The adapter has only one view of its data today. getChildrenCount returns the full size of a chapter's sections, or zero when that list is null, and getChildView reads the section at the same index in the same list. A host that wants to show only outstanding homework has nothing to ask for here.

The host could filter the data itself before calling setData, but that is a poor fit. It would have to build reduced copies of the chapter objects, keep the full ones for switching back, and repeat the homework rule that this class already applies to its badge. The play handler also clears isClick only in the chapters it holds, so a section left out of a reduced copy could keep an old mark and come back beside a newer one. The adapter is the place that has both the rule and the full data.

The rule comes from the badge. The badge is hidden when zb_ing is 1, hidden when zy_count is 0, and otherwise shows the plain label when zy_done is 0. That plain label is the state a student looks for, so a section counts as pending when zb_ing is not 1, zy_count is not 0 and zy_done is 0. I put this in one small method, isHomeworkPending, and add a reminder to the badge comment, because the two must agree or the narrowed list would show rows without the label.

zy_expire is deliberately not part of the condition. It is probably a flag for overdue work, and the badge rule as described does not let it decide whether the label appears. Dropping such rows would hide work that the full list still marks as not done, and whether late homework is still accepted is a decision for the host or the server.

The real difficulty is the index. Once some sections are skipped, childPosition no longer matches the position in chapters.get(groupPosition).sections, and almost every read in getChildView uses that pair. Narrowing the count alone would show the wrong rows. So I introduce getListedSections, which returns the sections shown under a chapter, and both getChildrenCount and getChildView go through it. Everything bound in the row then comes from a single section local.

Take a chapter with three sections. The first has zy_count 0. The second has zb_ing 0, zy_count 1 and zy_done 0. The third has zy_count 2 and zy_done 1. Today getChildrenCount gives 3, and child position 0 is the first section. With the option on, the count is 1 and position 0 is the second section. With the old indexing, that one row would have shown the teacher and title of the first section, which has no homework at all.

With the option off, getListedSections hands back the chapter's own list, so the same chapter still gives 3 and position 0 is still the first section. A null list becomes an empty one, which keeps the count at zero as it is now. A section with zb_ing 1, zy_count 1 and zy_done 0 is listed when the option is off and left out when it is on, in line with its hidden badge.

I considered keeping a prepared list of matching sections per chapter, but setData keeps the caller's list by reference. A prepared list would go stale if the host changed that data and asked for a redraw. Working the answer out on each call costs one short pass over a chapter's sections, which is acceptable for lists of this kind, and the default path allocates nothing for a chapter that has sections.

The taps need the same care. The play handler compares i and j with the bound positions, then reads the section again by those positions for playCourse, and the badge handler does the same for the id and start time. Under a narrowed list those positions point elsewhere. I make both handlers use the section captured at bind time, and the play loop compares by identity. The loop still walks the full lists, so a previously marked section that is currently left out is cleared too.

Capturing the section has one small side effect. Today a tap that lands after setData but before the rows are rebound reads the new list by old positions. Afterwards it reports the section that the row was actually showing, which is what the student tapped. If the objects have been replaced by then, the loop marks none of the new ones, which I accept for such a short window. Looking up the listed section at tap time would be worse, because switching the option could shorten the list below the old position. The comments on chapters and on the play listener describe the old lookup, so they change as well.

Chapters with nothing pending could be removed altogether, but that would shift group positions. Expansion is probably tracked by position in the list widget, and hosts may expand groups by position too, so I leave every chapter where it is. An empty chapter that simply opens to nothing looks broken, though, so while the option is on the title carries the number of listed sections. A title of 第一章 with a sub_title of 导论 reads 第一章导论 today and still does with the option off. With the option on and the three sections above it reads 第一章导论（1）, and a chapter with nothing to do ends in （0）.

The setter redraws when the value changes and does nothing when it is already set. A getter lets a host draw the state of its toggle without keeping its own copy. setData does not touch the option, so homework handed in since the last load drops out of the narrowed list once the fresh data has a nonzero zy_done. ZhiBoListFragment constructs the adapter with the same three arguments and calls setListener and setData, and all of that keeps its signatures. Since the option starts as false, that screen lists the same sections until it asks for something else.

The order of sections stays the order of the data, because the pass only skips entries. The selection mark lives on the section object, so a section that is marked and then left out still has its mark when the full list comes back. That seems right, as narrowing the list should not alter what is playing.

A test should pin the count and the bound text for the three-section chapter with the option off and on, including a null sections list in both states. It should cover the zb_ing case, and the title with and without the number. The most valuable check is a play tap and a badge tap on position 0 of the narrowed list: both must report the second section, and after the play tap only that section may have isClick set across all chapters, even if a left-out one had it before. Finally, calling setData with the option on should leave it on.

@@ -23,15 +23,21 @@
 import com.talvoria.mode.CourseDetailResponse;
 import com.talvoria.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ExpandListViewCourseAdapter extends BaseExpandableListAdapter {
     /**
-     * May be null: getGroupCount treats null as no groups. The click handlers read this field when
-     * the tap happens, not when the row was bound, so setData affects them too.
+     * May be null: getGroupCount treats null as no groups. The play handler walks this field when
+     * the tap happens, to clear old marks, but each row reports the section it was bound to.
      */
     private List<CourseDetailResponse.DataBean.ChaptersBean> chapters;
+    /**
+     * When true, only sections with homework still to hand in get a child row. Chapters always
+     * stay listed, so group positions do not depend on it.
+     */
+    private boolean onlyPendingHomework = false;
     private LayoutInflater mInflate;
     private Context context;
     /**
@@ -58,9 +64,40 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A chapter whose sections is null reports zero children, so getChildView is never asked
-        // for its rows.
-        return chapters.get(groupPosition).sections == null ? 0 : chapters.get(groupPosition).sections.size();
+        // Child positions count the listed sections only. A chapter with none reports zero
+        // children, so getChildView is never asked for its rows.
+        return getListedSections(groupPosition).size();
+    }
+
+    /**
+     * The sections shown under a chapter, in data order; empty when the chapter has none. A child
+     * position is an index into this list, which is shorter than the chapter's own list while
+     * onlyPendingHomework leaves sections out.
+     */
+    private List<CourseDetailResponse.DataBean.ChaptersBean.SectionsBean> getListedSections(int groupPosition) {
+        List<CourseDetailResponse.DataBean.ChaptersBean.SectionsBean> sections = chapters.get(groupPosition).sections;
+        if (sections == null) {
+            return new ArrayList<>();
+        }
+        if (!onlyPendingHomework) {
+            return sections;
+        }
+        // Built on each call, because the caller may change its list and ask for a redraw.
+        List<CourseDetailResponse.DataBean.ChaptersBean.SectionsBean> listed = new ArrayList<>();
+        for (CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section : sections) {
+            if (isHomeworkPending(section)) {
+                listed.add(section);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * True for exactly the sections whose badge shows the plain label in getChildView, whatever
+     * their zy_expire.
+     */
+    private boolean isHomeworkPending(CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section) {
+        return section.zb_ing != 1 && section.zy_count != 0 && section.zy_done == 0;
     }
 
     @Override
@@ -118,7 +155,13 @@
         }
         // Title and sub_title are joined with no separator; a null field would print as "null"
         // through string concatenation.
-        holder.text1.setText(chapters.get(groupPosition).title + chapters.get(groupPosition).sub_title);
+        String title = chapters.get(groupPosition).title + chapters.get(groupPosition).sub_title;
+        if (onlyPendingHomework) {
+            // Chapters with nothing pending stay in the list, so the number tells the user what
+            // to expect before opening one.
+            title = title + "（" + getChildrenCount(groupPosition) + "）";
+        }
+        holder.text1.setText(title);
         return convertView;
     }
 
@@ -147,9 +190,13 @@
             holder = (SecondHolder) convertView.getTag();
         }
 
+        // childPosition is an index into the listed sections, not into the chapter's own list, so
+        // everything below, the click listeners included, goes through this one section.
+        final CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section = getListedSections(groupPosition).get(childPosition);
+
         // isClick is set only by the play-button handler below, so at most one section shows the
         // coloured play icon.
-        if (chapters.get(groupPosition).sections.get(childPosition).isClick) {
+        if (section.isClick) {
             holder.iv_img2.setImageResource(R.mipmap.ic_play);
         } else {
             holder.iv_img2.setImageResource(R.mipmap.ic_play_gray);
@@ -161,22 +208,22 @@
 
         // The values are copied into locals so the click listeners below capture them as they were
         // at bind time.
-        int zy_count = chapters.get(groupPosition).sections.get(childPosition).zy_count;
-        int zy_done = chapters.get(groupPosition).sections.get(childPosition).zy_done;
-        int is_yue = chapters.get(groupPosition).sections.get(childPosition).is_yue;
-        int zy_state = chapters.get(groupPosition).sections.get(childPosition).zy_state;
-        int is_finish = chapters.get(groupPosition).sections.get(childPosition).is_finish;
-        int zb_ing = chapters.get(groupPosition).sections.get(childPosition).zb_ing;
-        int zy_expire = chapters.get(groupPosition).sections.get(childPosition).zy_expire;
+        int zy_count = section.zy_count;
+        int zy_done = section.zy_done;
+        int is_yue = section.is_yue;
+        int zy_state = section.zy_state;
+        int is_finish = section.is_finish;
+        int zb_ing = section.zb_ing;
+        int zy_expire = section.zy_expire;
         // start_time is in seconds and is scaled to milliseconds for Date, e.g. 1,700,000,000
         // becomes 1,700,000,000,000, which fits easily in a long.
-        long start_time = chapters.get(groupPosition).sections.get(childPosition).start_time;
+        long start_time = section.start_time;
         Util.getTimeDiffent(Util.getDate(new Date(start_time * 1000L)), 3);
 
 
         // Badge rules: zb_ing == 1 hides it. Otherwise zy_count == 0 hides it. Otherwise it is
         // shown, and zy_done == 0 picks the plain label, while any other value picks a status
-        // label chosen by zy_state.
+        // label chosen by zy_state. isHomeworkPending must stay in step with the plain label.
         if (zb_ing == 1) {
             holder.tv_lianxi.setVisibility(View.GONE);
         } else {
@@ -228,29 +275,29 @@
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.text66));
         }
 
-        holder.text1.setText("主讲老师：" + chapters.get(groupPosition).sections.get(childPosition).teacher_name);
-        holder.text2.setText("主题班会：" + chapters.get(groupPosition).sections.get(childPosition).title + chapters.get(groupPosition).sections.get(childPosition).sub_title);
+        holder.text1.setText("主讲老师：" + section.teacher_name);
+        holder.text2.setText("主题班会：" + section.title + section.sub_title);
         // Uses the same seconds-to-milliseconds scaling, with the date formatted by Util.getDate.
         holder.tv_time.setText("直播时间：" + Util.getDate(new Date(start_time * 1000L)));
 
 
         // TextUtils.isEmpty is true for both null and "", so either hides the deadline row.
-        if (TextUtils.isEmpty(chapters.get(groupPosition).sections.get(childPosition).zy_validate)) {
+        if (TextUtils.isEmpty(section.zy_validate)) {
             holder.tv_zy_time.setVisibility(View.GONE);
         } else {
             holder.tv_zy_time.setVisibility(View.VISIBLE);
-            holder.tv_zy_time.setText("作业截止：" + chapters.get(groupPosition).sections.get(childPosition).zy_validate);
+            holder.tv_zy_time.setText("作业截止：" + section.zy_validate);
         }
 
 
         // Any nonzero zb_btn_state_zf shows the play button, negative values included.
-        if (chapters.get(groupPosition).sections.get(childPosition).zb_btn_state_zf != 0) {
+        if (section.zb_btn_state_zf != 0) {
             holder.tv_sp.setVisibility(View.VISIBLE);
         } else {
             holder.tv_sp.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind and captures this row's positions, so a recycled
-        // view always reports its current row.
+        // A new listener is attached on each bind and captures this row's section, so a recycled
+        // view always reports the section it shows.
         holder.tv_sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,7 +309,7 @@
                         continue;
                     }
                     for (int j = 0; j < chapters.get(i).sections.size(); j++) {
-                        if (j == childPosition && i == groupPosition) {
+                        if (chapters.get(i).sections.get(j) == section) {
                             chapters.get(i).sections.get(j).isClick = true;
                         } else {
                             chapters.get(i).sections.get(j).isClick = false;
@@ -278,7 +325,7 @@
                 if (listener != null) {
                     // Passes the section object itself, the constructor's type string, and
                     // is_finish as captured at bind time.
-                    listener.playCourse(chapters.get(groupPosition).sections.get(childPosition), type, is_finish);
+                    listener.playCourse(section, type, is_finish);
                 }
             }
         });
@@ -297,7 +344,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.goLianxi(chapters.get(groupPosition).sections.get(childPosition).id, zy_done, is_yue, is_finish, chapters.get(groupPosition).sections.get(childPosition).start_time);
+                    listener.goLianxi(section.id, zy_done, is_yue, is_finish, section.start_time);
                 }
             }
         });
@@ -325,6 +372,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Pass true to list only sections with homework still to hand in, false to list them all, and
+     * redraws if that is a change. Off by default; setData leaves the choice as it is. While on,
+     * each chapter title ends with the number of sections listed under it.
+     */
+    public void setOnlyPendingHomework(boolean onlyPendingHomework) {
+        if (this.onlyPendingHomework == onlyPendingHomework) {
+            return;
+        }
+        this.onlyPendingHomework = onlyPendingHomework;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPendingHomework() {
+        return onlyPendingHomework;
+    }
+
     public void setListener(PlayCourseListener listener) {
         this.listener = listener;
     }
